Observing the posts of a shortLink only ever shows what is already stored. When the reader scrolls to the last stored post the list simply stops, even if the Api has further pages, and every screen has to notice the end and call loadPosts by itself. I want a way to observe posts that fetches and stores the next page on its own as reading nears the end, off the main thread, with failures reported to the caller instead of crashing a worker thread. The existing observePosts and loadPosts should keep behaving as they do today.

At present observePosts builds its LiveData from two things only: the source that dao.postsPagingSource returns for the shortLink, and a PagedList.Config carrying the page size and the prefetch distance. Nothing in that chain knows about the Api, so the list can grow only when somebody else writes rows. The code that fetches further posts is loadPosts, which continues from the last stored post's cursor, but nothing connects it to the moment a reader runs out of stored rows. Each consumer has to build that connection alone, with its own scroll detection and threading.

The paging library already has a hook for this. LivePagedListBuilder accepts a PagedList.BoundaryCallback, and its onItemAtEndLoaded is called once the last item of the source has been loaded and reading has come within the prefetch distance of it. Using it keeps the database as the single source of the list: the callback causes a write, and the observed source then delivers a fresh list. The alternative of a network-backed DataSource would bypass the dao and duplicate what loadPosts does, so I reject it.

I add this as a separate method, observePostsLoadingMore, and leave the signature of observePosts alone. The existing method overrides an interface member, and its callers supply neither an Api nor an Executor. Changing it would either break them or make a purely local read start network traffic. The new method is not part of that interface, so code has to hold a PostsRepository to call it. The dependency injection module already provides that type and constructs it from the dao alone, so I pass the Api per call, as loadPosts does, and keep the constructor unchanged.

Threading decides the shape of the callback. The paging library announces the end of the list on the main thread, while loadPosts does its request and its dao calls on whichever thread calls it. The callback therefore hands the work to an Executor that the caller supplies. I do not create a thread pool inside the repository, because the application probably has one already and its lifetime is not this class's concern.

Failures need a route out. When the result is not ok, loadPosts throws OtherJsMethodResultException, and a missing postsPack key makes getJSONObject throw. On an executor thread such an exception would go uncaught, which on Android normally ends the process. The callback catches it and passes it to onError, which runs on the same executor, so a caller that updates views has to switch threads itself. I catch Throwable because loadPosts can fail with several unrelated types and all of them are handed on rather than swallowed.

One callback instance serves every PagedList produced by a single observePostsLoadingMore call. An unrelated write can invalidate the source while a request is still running, and the replacement list may then announce its end again. Without a guard, a multi-threaded executor could request the same page twice from the same cursor. An AtomicBoolean lets one request run at a time, and the finally block clears it after success and failure alike. An announcement that arrives during the request is dropped. That is acceptable because a successful write normally produces a new list, which announces its own end. The flag clears as soon as loadPosts returns, so the window in which that newer list could be ignored is very small, though not zero.

Suppose twelve posts are stored for a shortLink, the last one carries the cursor "c12" and says a next page exists, and the caller passes a chunkCount of 10 and an initialLoadSpan of 5. With observePosts the list ends at twelve items and stays there. With observePostsLoadingMore, reading near the end makes the callback run loadPosts, which asks for the page after "c12". If that pack holds twelve new posts, they go through dao.insertPosts and the list should come back with twenty-four items.

If the same request comes back not ok, nothing is written, onError receives the OtherJsMethodResultException, and the list stays at twelve. The paging library does not normally announce the same end twice for one list, so the repository does not retry by itself. The caller can offer a retry that calls loadPosts, whose write refreshes the list. An empty store is a different case: loadPosts needs an earlier stored post to continue from, so I do not override onZeroItemsLoaded, and the first page must still come from an ordinary write.

Both observing methods need the same page size and prefetch distance, so I move the Config construction into a private pagedListConfig. It makes the same builder calls with the same values, so observePosts produces an equivalent configuration. I also document on loadPosts that it blocks the calling thread and has to signal failure by throwing, because the callback now depends on that.

A test should use a fake dao and Api with an executor that runs tasks on demand. It should check that reaching the end causes one request, that a second announcement before the task runs adds none, and that an announcement after it finishes does start another. A further case should make the Api return a result that is not ok, then assert that onError gets the exception, that no rows are inserted, and that a later announcement is still accepted. For observePosts, it is enough to assert that the Api is never touched.

@@ -3,6 +3,7 @@
  * Writes turn a PostsPack into entities with PostMapper before handing them to the dao, while
  * reads and the exists stream come straight from the dao. loadPosts continues from the last stored
  * post's cursor, so it needs an earlier write to have stored a post for that shortLink.
+ * observePostsLoadingMore calls loadPosts by itself when reading nears the last stored post.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.talvevan.fazonplus.storages.posts.SimplePostEntity
 import com.talvevan.fazonplus.throwables.OtherJsMethodResultException
 import io.reactivex.Flowable
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostsRepository (
 	private val dao: PostsDao
@@ -27,11 +30,26 @@
 	 */
 	override fun observePosts(shortLink: String, chunkCount: Int, initialLoadSpan: Int) = LivePagedListBuilder (
 		dao.postsPagingSource(shortLink),
-		PagedList.Config
-			.Builder()
-			.setPageSize(chunkCount)
-			.setPrefetchDistance(initialLoadSpan)
-			.build()
+		pagedListConfig(chunkCount, initialLoadSpan)
+	).build()
+
+	/**
+	 * Like observePosts, but also loads the next page from api when reading nears the last stored post.
+	 * The load runs on executor. A failure goes to onError on that same executor and is not retried
+	 * here; the caller can retry with loadPosts.
+	 */
+	fun observePostsLoadingMore(
+		api: Api,
+		shortLink: String,
+		chunkCount: Int,
+		initialLoadSpan: Int,
+		executor: Executor,
+		onError: (Throwable) -> Unit
+	) = LivePagedListBuilder (
+		dao.postsPagingSource(shortLink),
+		pagedListConfig(chunkCount, initialLoadSpan)
+	).setBoundaryCallback(
+		NextPageCallback(executor, onError) { loadPosts(api, shortLink) }
 	).build()
 
 	/** Returns post by exact [id] from [PostsDao] */
@@ -70,6 +88,10 @@
 		return dao.observeExists(shortLink)
 	}
 
+	/**
+	 * Loads and stores one page on the calling thread. A failure must leave here as an exception,
+	 * since observePostsLoadingMore reports it to its onError that way.
+	 */
 	override fun loadPosts(
 		api: Api,
 		shortLink: String
@@ -89,4 +111,36 @@
 			dao.insertPosts(entities)
 		}
 	}
+
+	private fun pagedListConfig(chunkCount: Int, initialLoadSpan: Int) = PagedList.Config
+		.Builder()
+		.setPageSize(chunkCount)
+		.setPrefetchDistance(initialLoadSpan)
+		.build()
 }
+
+/**
+ * Runs loadNextPage on executor when a paged list reaches its last stored item. One instance serves
+ * all lists of an observePostsLoadingMore call, so the loading flag keeps it to one load at a time.
+ */
+private class NextPageCallback<T : Any>(
+	private val executor: Executor,
+	private val onError: (Throwable) -> Unit,
+	private val loadNextPage: () -> Unit
+) : PagedList.BoundaryCallback<T>() {
+
+	private val loading = AtomicBoolean(false)
+
+	override fun onItemAtEndLoaded(itemAtEnd: T) {
+		if (!loading.compareAndSet(false, true)) return
+		executor.execute {
+			try {
+				loadNextPage()
+			} catch (error: Throwable) {
+				onError(error)
+			} finally {
+				loading.set(false)
+			}
+		}
+	}
+}
